The save helper in the main-screen tests never checks that a save actually recorded anything. It takes whatever row the store returns last from an unordered query. If a save wrote no row, it quietly hands back the file from an earlier save, and the folder and name checks still pass. The failed-share case also counts rows with a cursor it never closes. Every save through the helper should prove that it added exactly one new JPEG row, pointing at a file that exists, and a failed share should prove that it added no row at all.

The `save` helper is what every save and share test goes through. It opens the save menu, presses the entry, and checks that the overlay shows and is gone after `tick(3000)`. It then queries the image store for `_data` with no selection and a null sort order, calls `moveToLast()` and reads the path. The comment there says it outright: the last row of the store is taken as the new one. Nothing confirms that the row is new, and nothing confirms that it is even the newest.

The weakness is real. A save that fails to insert a row leaves the store as it was. The helper then returns whatever the last row already was, and the folder check and the `Awesome_\d+\.jpg` name check both pass if that row came from an earlier save. The review test in this class saves four times in a row. If the second save wrote nothing, the helper would return the first save's file, both asserts would still hold, and the loop would go on. The undo test decodes whatever path comes back and checks its centre pixel. A stale file there could mislead it too, although the folder check would at least catch a non-save row.

The ordering is a second gap. Without a sort order, a provider is free to return rows in any order. It is probably insertion order in practice, but `moveToLast()` on an unordered cursor only means "newest" by accident. Ordering by `_id` makes the last row the newest one on purpose. The helper also ignores the result of `moveToLast()`, so an empty store would show up as a cursor exception rather than a failed assertion.

I want the helper itself to pin the contract down, not each test on its own. Before pressing the entry it records how many image rows the store holds. After the overlay has played out, the count must be exactly one higher. That rules out a save that adds nothing and one that adds two. The newest row by `_id` is then read with both `_data` and `mime_type`. The type must be `image/jpeg`, and the path must name a real file. The existing folder and name checks stay as they are. The mime check rests on what the share test already assumes: after one share, the store holds exactly one row with that type, so the app probably writes that column on its rows.

Counting needs a small private helper. It runs a query with an optional selection, returns `getCount()` and closes the cursor. The share test's failure case already counts JPEG rows with an inline query whose cursor it never closes, and this helper fits there too. I could instead compare the returned path against a list of earlier paths in each test. That spreads the check across callers and still would not catch a save that adds a stray extra row, so the count belongs in the helper.

The failed share deserves the same sharpening. Today it asserts that the store holds one JPEG row after the blocked attempt. That proves no JPEG row appeared, but a row of another type, or one with no type, would slip past. Recording the total row count just before the attempt and asserting it is unchanged afterwards covers that. The existing JPEG count of 1 stays, now through the helper. The comment above it still holds: the store keeps its single JPEG row from the first share.

Take the review test as an example. Say the store holds N rows when the first save starts. Today each of the four saves passes whenever the last row's path sits in the default folder and matches the name pattern. Under the new lines, the first save must leave N + 1 rows, the second N + 2, and so on, and each returned file must exist. In the full-size test the second pass saves to DCIM/Camera. It still adds one row, so it passes as before, and the helper now also proves that the 700 x 70 JPEG it decodes is the one just written.

For the blocked share in the share test, suppose the store holds M rows after the first share. Today the only check is that exactly one row matches `mime_type=?` with `image/jpeg`. Under the new lines it also needs exactly M rows after the three-second tick, so any row the failed save left behind shows up.

Callers of `save` keep the same signature and still get a `File`, and no test needs changing beyond the share failure block. The helper's javadoc needs to say that it now requires exactly one new row. The comment about taking the last row has to change, because the row is now chosen by `_id`. The new count helper uses only the content resolver, `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and `Cursor`, which the file already imports, so no import is needed.

One edge case is a null selection with arguments. When the selection is null, the helper passes null arguments, so the all-rows count never sends an empty argument array alongside no selection. Another is the test store itself. The existing selection query suggests it is SQL-backed, so sorting by `_id` should behave the way it would on a device. That is probably so, and the first run of the class will confirm it.

@@ -342,12 +342,15 @@
 		File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
 		camera.getParentFile().mkdirs();
 		assertTrue(camera.createNewFile());
+		int before = rows(null);
 		main.findViewById(R.id.main_button_save).performClick();
 		press(main, R.id.main_save_share);
 		assertEquals(ctx.getString(R.string.main_save_fail_msg), ((TextView) main.findViewById(R.id.save_text)).getText().toString());
 		tick(3000);
 		assertNull(shadowOf(main).getNextStartedActivity());
-		assertEquals(1, ctx.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {"_data"}, "mime_type=?", new String[] {"image/jpeg"}, null).getCount());
+		// The failed save adds no row of any kind.
+		assertEquals(before, rows(null));
+		assertEquals(1, rows("mime_type=?", "image/jpeg"));
 	}
 
 	@Test
@@ -466,8 +469,14 @@
 
 	// Helpers
 
-	/** Saves or shares from the save menu, plays the overlay out and gives the file the new media-store row names. */
+	/**
+	 * Saves or shares from the save menu, plays the overlay out, requires exactly one new JPEG
+	 * media-store row and gives the existing file that row names.
+	 */
 	private File save(Activity_Main main, int id, String folder) {
+		// The rows are counted first, so a save that records nothing cannot hand back an older
+		// save's file.
+		int before = rows(null);
 		// Opens the save menu and presses the entry; the overlay shows, is gone after 3 s, and the
 		// save button is no longer selected.
 		main.findViewById(R.id.main_button_save).performClick();
@@ -476,15 +485,28 @@
 		tick(3000);
 		assertEquals(View.GONE, main.findViewById(R.id.save_layout).getVisibility());
 		assertFalse(main.findViewById(R.id.main_button_save).isSelected());
-		// The last row of the store is taken as the new one; its _data column holds the file path.
-		Cursor c = ctx.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {"_data"}, null, null, null);
-		c.moveToLast();
+		// Exactly one row is added. Ordered by _id, the last row is the new one; its _data column
+		// holds the file path and its mime_type is image/jpeg.
+		assertEquals(before + 1, rows(null));
+		Cursor c = ctx.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {"_data", "mime_type"}, null, null, "_id");
+		assertTrue(c.moveToLast());
 		File file = new File(c.getString(0));
+		String mime = c.getString(1);
 		c.close();
+		assertEquals("image/jpeg", mime);
+		assertTrue(file.getPath(), file.isFile());
 		assertEquals(new File(Environment.getExternalStorageDirectory(), folder), file.getParentFile());
 		// Names are Awesome_ followed by digits, then .jpg.
 		assertTrue(file.getName().matches("Awesome_\\d+\\.jpg"));
 		return file;
+	}
+
+	/** Counts the image rows of the store that match the selection, closing the cursor. */
+	private int rows(String selection, String... args) {
+		Cursor c = ctx.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {"_data"}, selection, selection == null ? null : args, null);
+		int n = c.getCount();
+		c.close();
+		return n;
 	}
 
 	/** The badge shows 1, or none for 0. */
